Permission request codes only ever go up, across every activity. Once they pass the 16-bit range Android accepts, requesting a permission fails. A reused code must also never run callbacks left over from an earlier request, so a denial always gets the right response.

Every permission request that is not already granted bumps the static `requestCode` with `requestCode++`. It then stores the callbacks under that code and passes it to `ActivityCompat.requestPermissions`. The counter is shared by all instances and never resets, so it grows for the whole life of the process. The activities are probably AppCompat/FragmentActivity based. Those classes reject request codes outside the lower 16 bits with an exception, and plain `Activity` rejects negative codes. So request number 65536 would crash instead of asking the user.

The fix is to keep the code inside 1..65535 by wrapping. I bound it with `requestCode % MAX_REQUEST_CODE + 1` and set `MAX_REQUEST_CODE` to 0xFFFF. Masking with 0xFFFF would also fit, but it could produce 0. Wrapping keeps the first request at 1, as the field comment promises. I would rather restart a bounded cycle than use some other source of codes, because the observer already matches results purely by code.

Wrapping brings a second problem. A code can now be reused within the same instance, and the maps are never cleared. `onPermissionGrantedMap.put` overwrites the old granted callback. The rejected map, however, only gets written when a rejection callback is passed. Suppose code 1 was first used with a rejection callback and later reused through the single-permission overload, which passes null. A denial would then run the stale rejection callback instead of showing the rationale dialog. So when no rejection callback is given, I remove whatever the rejected map holds for that code. The field comment also has to mention the wrap, since it currently says codes "keep rising".

Examples:
- With `requestCode` at 0, both the old and the new logic give 1.
- With `requestCode` at 65535, the old logic gives 65536, which the activity rejects. The new logic gives 65535 % 65535 + 1 = 1.

A test should run the counter to 65535 and check that the next request uses code 1. It should also check that a reused code without a rejection callback falls back to the rationale dialog, not to an older callback. Codes unique across instances are unaffected until the wrap, and each activity probably has its own event manager, so other instances' stale entries never see this activity's results.

@@ -54,8 +54,15 @@
                     Manifest.permission.ACCESS_FINE_LOCATION, R.string.access_fine_location_permission_rationale);
 
     /**
+     * Android only accepts request codes that fit in the lower 16 bits, so codes never go above
+     * this value.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Static, so codes keep rising across all instances: the first request gets 1, the next 2.
-     * Each instance still reacts only to codes it stored itself.
+     * After MAX_REQUEST_CODE they wrap back to 1. Each instance still reacts only to codes it
+     * stored itself.
      */
     private static int requestCode = 0;
 
@@ -168,11 +175,14 @@
         Objects.requireNonNull(permissions, "permissions is marked non-null but is null");
         Objects.requireNonNull(onPermissionGranted, "onPermissionGranted is marked non-null but is null");
         // The code is bumped and the callbacks stored before the request, so the observer can find
-        // them when the result event arrives.
-        requestCode++;
+        // them when the result event arrives. A wrapped code may still hold callbacks from an
+        // earlier request, so both entries are replaced.
+        requestCode = requestCode % MAX_REQUEST_CODE + 1;
         onPermissionGrantedMap.put(requestCode, onPermissionGranted);
         if (onPermissionRejected != null) {
             onPermissionRejectedMap.put(requestCode, onPermissionRejected);
+        } else {
+            onPermissionRejectedMap.remove(requestCode);
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
